The help text tests cover only two situations: the full help for one class, and the no-argument form right after a failed parse. Several promises of the no-argument form are never checked. Nothing shows that it switches back once a later parse of another class succeeds. Nothing shows that asking for help on an explicit class leaves the remembered class alone. Nothing shows that it prints exactly what the explicit form prints. A small class with a single long-only option is also never rendered. These cases should be pinned down, and the file's header comment updated to match.

Today the test class checks `printHelp` in two ways. `printsOptionsAndParametersInPositionOrder` renders `Args` and checks seven lines. "Options:" comes first, then `-v`, `--count` and `-o, --out` with their descriptions and the `out.txt` default. "Parameters:" follows, then `input` marked required and `mode` with default `fast`. The second test parses `Args`, then triggers a failing parse of `Other` with `--bad`. It checks that the no-argument help contains `--other` and not `--count`. The header comment describes exactly this: one call with an explicit class, one in the no-argument form.

The no-argument form depends on hidden state, the class of the latest parse, and that state has more transitions than the one tested. The existing test proves the class is recorded before a parse fails. It never proves that a later successful parse replaces the class again. If the parser only recorded classes on failure, or stuck with the first class recorded, nothing would notice. The test also never asks whether `printHelp(Other.class)` quietly updates the remembered class. If it did, a program that prints help for a helper class would later get the wrong help from the plain form. Finally, `contains` checks on `--other` and `--count` would pass even if the no-argument form dropped descriptions or reordered sections. Comparing against the explicit output closes that gap.

I want the full seven-line check of `Args` reused wherever `Args` help is expected, not copied. So I pull the assertions out of the first test into a private static helper, `assertArgsHelp`, that takes the captured text. The comments about `\R` and about `" +"` padding move with the assertions. The first test then just captures `printHelp(Args.class)` and passes the text to the helper, so none of its checks is loosened. Other tests that expect `Args` help get the exact same strictness, including the line count of 7.

A tempting alternative is to assert `help.contains("--count")` in the new tests, in the style of the existing one. That would repeat the weakness I am trying to remove. Where the expected class is `Args` I run the full line check. Where it is `Other` I compare the no-argument output with `capture(() -> ArgumentParser.printHelp(Other.class))` using `assertEquals`. That equality is also what the header comment promises: the no-argument form follows the latest class rather than producing some different rendering.

The new switch-back test parses `Args` with `{"in"}`, which the existing test already shows succeeds. It then lets `Other` fail on `--bad` and parses `Args` with `{"in"}` again. The no-argument help must then pass `assertArgsHelp` and must not contain `--other`. I deliberately avoid a successful parse of `Other`, because I would have to guess how its string option takes a value. The known-good `Args` input gives the same transition without relying on unverified syntax.

The explicit-class test parses `Args` with `{"in"}`, then captures `printHelp(Other.class)` and checks it shows `--other` but not `--count`. Only after that does it capture the no-argument form and run `assertArgsHelp` on it. If the explicit call rebound the remembered class, the last capture would show `Other` and the seven-line check would fail at "Options:" followed by `--other`.

For `Other` rendered on its own, I check only what follows from the `Args` output. "Options:" is the first line, and the next line matches `" +--other +Other option"`. That matches how `--count +How many` renders for a long-only option without a default. I also assert that "Verbose output" does not appear. I do not assert anything about a "Parameters:" section or the line count, because the output for a class with no parameters is not shown anywhere.

A couple of values make the difference concrete. After parse `Args {"in"}`, failed parse `Other {"--bad"}`, parse `Args {"in"}`, the no-argument help is currently never examined. With the new test it must be exactly "Options:", `-v` Verbose output, `--count` How many, `-o, --out` Output file (default: out.txt), "Parameters:", `input` (required), `mode` (default: fast), seven lines in total. After parse `Args {"in"}` followed by `printHelp(Other.class)`, the no-argument form must still give those same seven lines, not the `Other` text.

The shared static state needs care because JUnit does not promise method order. Every test that uses the no-argument form therefore performs its own parses first, so none depends on a sibling's leftovers. Tests that only use the explicit form do not care about the remembered class. The header comment currently says the printer is called "once" in each form, which becomes false. I rewrite it to say both forms are exercised, and that the no-argument form follows the latest parse, succeeded or thrown, until another parse replaces it. It also says an explicit class does not change what the no-argument form uses. The `capture` helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures what ArgumentParser.printHelp writes to standard output and checks it line by line. It
- * is called once with an explicit class and once in the no-argument form, which follows the class
- * of the latest parse.
+ * is called both with an explicit class and in the no-argument form, which follows the class of
+ * the latest parse, whether that parse succeeded or threw, until another parse replaces it. Asking
+ * for help on an explicit class does not change which class the no-argument form uses.
  */
 package com.github.obsano.easycli;
 
@@ -41,7 +42,55 @@
 
     @Test
     void printsOptionsAndParametersInPositionOrder() {
-        String help = capture(() -> ArgumentParser.printHelp(Args.class));
+        assertArgsHelp(capture(() -> ArgumentParser.printHelp(Args.class)));
+    }
+
+    @Test
+    void printsClassWithSingleLongOption() {
+        String help = capture(() -> ArgumentParser.printHelp(Other.class));
+        String[] lines = help.split("\\R");
+        assertEquals("Options:", lines[0]);
+        assertTrue(lines[1].matches(" +--other +Other option"), lines[1]);
+        assertFalse(help.contains("Verbose output"), help);
+    }
+
+    @Test
+    void printHelpWithoutClassFollowsLastParseEvenWhenItThrew() {
+        ArgumentParser.parse(Args.class, new String[] {"in"});
+        // This parse fails on --bad, yet the help below still shows Other, so the class is
+        // remembered before the failure.
+        assertThrows(ArgumentParserException.class, () -> ArgumentParser.parse(Other.class, new String[] {"--bad"}));
+        String help = capture(ArgumentParser::printHelp);
+        assertTrue(help.contains("--other"), help);
+        assertFalse(help.contains("--count"), help);
+        assertEquals(capture(() -> ArgumentParser.printHelp(Other.class)), help);
+    }
+
+    @Test
+    void printHelpWithoutClassSwitchesBackAfterLaterSuccessfulParse() {
+        ArgumentParser.parse(Args.class, new String[] {"in"});
+        assertThrows(ArgumentParserException.class, () -> ArgumentParser.parse(Other.class, new String[] {"--bad"}));
+        // A successful parse of Args after the failed one must replace Other again.
+        ArgumentParser.parse(Args.class, new String[] {"in"});
+        String help = capture(ArgumentParser::printHelp);
+        assertArgsHelp(help);
+        assertFalse(help.contains("--other"), help);
+    }
+
+    @Test
+    void explicitClassDoesNotChangeWhatPrintHelpWithoutClassShows() {
+        ArgumentParser.parse(Args.class, new String[] {"in"});
+        String other = capture(() -> ArgumentParser.printHelp(Other.class));
+        assertTrue(other.contains("--other"), other);
+        assertFalse(other.contains("--count"), other);
+        // The explicit call above must leave Args as the class of the latest parse.
+        assertArgsHelp(capture(ArgumentParser::printHelp));
+    }
+
+    /**
+     * Checks the complete help text of Args, line by line.
+     */
+    private static void assertArgsHelp(final String help) {
         // \R matches any line separator, and split drops trailing empty strings, so the count
         // checked below covers content lines only.
         String[] lines = help.split("\\R");
@@ -54,17 +103,6 @@
         assertTrue(lines[5].matches(" +input +\\(required\\)"), lines[5]);
         assertTrue(lines[6].matches(" +mode +\\(default: fast\\)"), lines[6]);
         assertEquals(7, lines.length);
-    }
-
-    @Test
-    void printHelpWithoutClassFollowsLastParseEvenWhenItThrew() {
-        ArgumentParser.parse(Args.class, new String[] {"in"});
-        // This parse fails on --bad, yet the help below still shows Other, so the class is
-        // remembered before the failure.
-        assertThrows(ArgumentParserException.class, () -> ArgumentParser.parse(Other.class, new String[] {"--bad"}));
-        String help = capture(ArgumentParser::printHelp);
-        assertTrue(help.contains("--other"), help);
-        assertFalse(help.contains("--count"), help);
     }
 
     /**
